The ad tests only observe loading through what a later show does, so they never check directly whether a preload left an ad in the static fields that AdApiImpl keeps. Several paths also go unchecked. An empty reward unit id is untested, and so is a repeated successful initAdLoaders. Nothing checks that preloads finish only when the looper runs, or that re-initialising replaces a swapped-out interstitial loader. The load callbacks in the reward error test are thrown away. The suite should pin these down so that regressions in loading state show up as test failures.

Almost every test here asserts one thing: the order of recorder entries in the shared calls list. That is a good way to check callbacks, but it sees loading only indirectly. When a show fails with "no ad" or "插屏广告对象未初始化", the test takes that as proof that nothing was loaded. It never looks at the static fields setUp clears: bannerAd, interstitialAd, fullScreenAd and rewardVideoAd. Those fields are where loaded ads live, as the setUp comment says, and they are reachable from the test. So the suite can check loading state directly instead of inferring it from one show path.

The clearest case is interstitialLoadWithNoAdsLeavesNoAd. Its comment says an empty load result "leaves no interstitial set". The only evidence is a later showInterstitial reporting onShowFailed. Checking AdApiImpl.interstitialAd for null right after preloadInterstitial turns the comment into an assertion. The check sits before the show, so a failure points at the load step rather than the show step. In interstitialShowsDialog the opposite holds: after preloadInterstitial and idle(), the field should be non-null before the dialog is shown.

The header states that loads finish when the main looper is idled, but no test pins that timing down. Each test simply calls idle() between preload and show. I want one test that preloads all four formats and asserts that all four fields are still null before idle(). After idle() it asserts that all four are non-null. Under the current code the first half would pass if the loads are truly deferred, and it would fail if a loader ever began delivering synchronously. Without this test, that change would go unnoticed, because every other test idles before showing anyway.

initAdLoaders is checked in two ways today. setUp quietly drops the onSuccess entry, and initAdLoadersAddsBannerContainerOrReportsError checks the null reward id error. The success path is never asserted on its own. A repeated call with the untouched position should record exactly onSuccess into the empty list. setUp's comment already describes that behaviour, and the reward error test already calls initAdLoaders a second and third time without trouble. An empty string reward id is also untested. The error text "unit id is empty" suggests that empty and null ids are treated the same, so I add a test that sets the id to "" and expects the same single onError entry. If the implementation only checks for null, this test exposes that gap.

Show-before-preload failures are spread across three tests. Each one mixes the failure with later shows of a preloaded ad. A single test that shows banner, interstitial and reward video on a fresh setUp state, sharing one list, records the three failure messages in order. For the given calls that list is "onShowFailed:Banner广告对象未初始化", "onShowFailed:插屏广告对象未初始化", "onError:no ad". These are the exact strings the existing tests already expect in those positions. I leave the full-screen format out of this test. No existing test shows what it reports without a preload, and I do not want to invent a callback name.

interstitialLoadWithNoAdsLeavesNoAd replaces the static interstitialLoader. Nothing checks that initAdLoaders then builds a working loader again. The reward error test relies on initAdLoaders picking up a new reward unit id, so rebuilding loaders is evidently part of its job. The new test installs the empty-result loader and runs initAdLoaders into a separate list, so the onSuccess entry stays out of calls. It then preloads, idles and shows. The expected calls are "onShow" followed by "onDismiss" after the positive button. That is the same sequence interstitialShowsDialog sees after its own preload. If initAdLoaders kept the overridden loader, the show would instead record "onShowFailed:插屏广告对象未初始化".

rewardVideoReportsNoAdAndPlayErrors currently passes recorder(LoadCallback.class, new ArrayList<>()) twice and never reads either list. Both ids it sets, "reward-fail" and "no-such-unit", are non-empty. So both re-initialisations should succeed. I route both into one loaderCalls list and assert ["onSuccess", "onSuccess"] after the second one. If the no-ad outcome for the unknown unit ever came from a failed initAdLoaders instead of an empty load, this assertion would catch it. That would mean the test passes for the wrong reason.

The same test's comments make claims about the loaded state that I can now assert. "The ad stays loaded after a play error" becomes assertNotNull(AdApiImpl.rewardVideoAd), checked after preload and again after both failing shows. "An unknown unit loads nothing" becomes assertNull(AdApiImpl.rewardVideoAd) after the preload with "no-such-unit" and idle(). This last one is the assertion I am least sure of. The existing expectation that the following show reports "onError:no ad" strongly suggests the preload leaves the field null. Most likely that happens because the empty load result overwrites it, the same way the interstitial case behaves. Still, that has to be checked against the implementation when the test first runs. If the preload instead keeps the old ad and show decides "no ad" some other way, the assertion needs to move.

destroyAdsReleasesShownAds shows banner, interstitial and full-screen ads, then checks only that they are gone afterwards. It never checks that all three were actually shown first. So if a show silently failed, the test would still pass, because there was nothing to release. Asserting that calls equals "onShow", "onShow", "onShow" just before destroyAds fixes that. Each format's show records onShow, as the banner, interstitial and full-screen tests already expect. I put the assertion before destroyAds, not after. Closing the dialogs might fire their dismiss or close callbacks, and I do not want to guess those.

I considered a few other checks and rejected them. Showing a banner again after hideDefaultBanner, reusing an interstitial after dismissal, and showing after destroyAds all depend on behaviour that no existing expectation shows. Asserting any result there would mean inventing the contract instead of pinning it down. I also considered a helper that preloads every format and idles. Only one new test does all four preloads, so a helper would add indirection without reuse.

All the new assertions need assertNull and assertNotNull. Those come from org.junit.Assert, like the other static imports, so two import lines join the existing block. Since several tests now read the static fields directly, I extend the class header with one sentence saying so. Someone reading those assertions should understand why a test reaches into AdApiImpl's state instead of recording callbacks.

No existing check is loosened. Every current assertion stays as it is, and the new ones are added next to or before it. The reward error test keeps its final expected list unchanged, and only the discarded load callbacks are now collected. Tests that did not use the shared calls list for load callbacks still keep them out of it, so the exact-order assertions are unaffected.

Taken together, the suite pins down when an ad counts as loaded, separately from how it is later shown. The looper timing, the empty-id rule, loader rebuilding and the pre-destroy show state all become explicit assertions. Before, each rested on a comment or an inference.

@@ -4,7 +4,8 @@
  * fields that AdApiImpl keeps across instances, builds a fresh activity and runs initAdLoaders,
  * dropping its onSuccess entry so the list starts empty. Loads finish when the main looper is
  * idled, so idle() sits between preload and show. Shown interstitials and videos appear as
- * AlertDialogs, whose positive and negative buttons stand in for finishing or skipping.
+ * AlertDialogs, whose positive and negative buttons stand in for finishing or skipping. Several
+ * tests also read those static ad fields directly to tell whether a load has finished.
  */
 package com.dalnezo.sdk.ads;
 
@@ -13,6 +14,8 @@
 import static com.dalnezo.sdk.ads.TestGame.recorder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,50 @@
     }
 
     @Test
+    public void initAdLoadersReportsSuccessAgainForValidIds() {
+        // A repeated initAdLoaders with the untouched position behaves like the one in setUp and
+        // records onSuccess once more.
+        api.initAdLoaders(activity, position, recorder(LoadCallback.class, calls));
+        assertEquals(Arrays.asList("onSuccess"), calls);
+    }
+
+    @Test
+    public void initAdLoadersRejectsEmptyRewardUnitId() {
+        // An empty reward unit id is treated like a null one.
+        position.setRewardVideoId("");
+        api.initAdLoaders(activity, position, recorder(LoadCallback.class, calls));
+        assertEquals(Arrays.asList("onError:unit id is empty"), calls);
+    }
+
+    @Test
+    public void showBeforePreloadFailsForEveryFormat() {
+        // With nothing preloaded, each format reports its own failure through its own callback.
+        api.showBanner(activity, position, recorder(AdListener.class, calls));
+        api.showInterstitial(activity, position, recorder(ShowCallback.class, calls));
+        api.showRewardVideo(activity, position, recorder(RewardCallback.class, calls));
+        assertEquals(Arrays.asList("onShowFailed:Banner广告对象未初始化", "onShowFailed:插屏广告对象未初始化",
+                "onError:no ad"), calls);
+    }
+
+    @Test
+    public void preloadSetsAdsOnlyAfterLooperIdles() {
+        api.preloadBanner(activity, position);
+        api.preloadInterstitial(activity, position);
+        api.preloadFullScreenInterstitial(activity, position);
+        api.preloadRewardVideo(activity, position);
+        // Until the main looper runs, none of the loads has finished.
+        assertNull(AdApiImpl.bannerAd);
+        assertNull(AdApiImpl.interstitialAd);
+        assertNull(AdApiImpl.fullScreenAd);
+        assertNull(AdApiImpl.rewardVideoAd);
+        idle();
+        assertNotNull(AdApiImpl.bannerAd);
+        assertNotNull(AdApiImpl.interstitialAd);
+        assertNotNull(AdApiImpl.fullScreenAd);
+        assertNotNull(AdApiImpl.rewardVideoAd);
+    }
+
+    @Test
     public void bannerShowsInContainerAndHides() {
         AdListener listener = recorder(AdListener.class, calls);
         // Shown before any preload, the banner reports onShowFailed, which is the first entry
@@ -134,6 +181,7 @@
         api.showInterstitial(activity, position, callback);
         api.preloadInterstitial(activity, position);
         idle();
+        assertNotNull(AdApiImpl.interstitialAd);
         api.showInterstitial(activity, position, callback);
         assertEquals("Sky Racer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The positive button closes the dialog and reports onDismiss.
@@ -152,10 +200,29 @@
             }
         };
         api.preloadInterstitial(activity, position);
-        api.showInterstitial(activity, position, recorder(ShowCallback.class, calls));
         // An empty load result leaves no interstitial set, so the show fails exactly as it does
         // when nothing was preloaded.
+        assertNull(AdApiImpl.interstitialAd);
+        api.showInterstitial(activity, position, recorder(ShowCallback.class, calls));
         assertEquals(Arrays.asList("onShowFailed:插屏广告对象未初始化"), calls);
+    }
+
+    @Test
+    public void initAdLoadersReplacesOverriddenInterstitialLoader() {
+        AdApiImpl.interstitialLoader = new MMAdInterstitial(activity.getApplication(), "interstitial-1") {
+            @Override
+            public void load(MMAdConfig config, InsertAdListener listener) {
+                listener.onInsertAdLoaded(Collections.emptyList());
+            }
+        };
+        // Running initAdLoaders again builds a fresh loader, so the next preload finds a real ad
+        // and the interstitial shows as in interstitialShowsDialog.
+        api.initAdLoaders(activity, position, recorder(LoadCallback.class, new ArrayList<>()));
+        api.preloadInterstitial(activity, position);
+        idle();
+        api.showInterstitial(activity, position, recorder(ShowCallback.class, calls));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onShow", "onDismiss"), calls);
     }
 
     @Test
@@ -209,19 +276,26 @@
         api.showRewardVideo(activity, position, callback);
         // The reward-fail unit loads but fails to play. After each id change, initAdLoaders and
         // preloadRewardVideo run again so the new unit is loaded.
+        List<String> loaderCalls = new ArrayList<>();
         position.setRewardVideoId("reward-fail");
-        api.initAdLoaders(activity, position, recorder(LoadCallback.class, new ArrayList<>()));
+        api.initAdLoaders(activity, position, recorder(LoadCallback.class, loaderCalls));
         api.preloadRewardVideo(activity, position);
         idle();
+        assertNotNull(AdApiImpl.rewardVideoAd);
         api.showRewardVideo(activity, position, callback);
         // The ad stays loaded after a play error, so the second show fails the same way and
         // records a second play error.
         api.showRewardVideo(activity, position, callback);
+        assertNotNull(AdApiImpl.rewardVideoAd);
         // An unknown unit loads nothing, so the show falls back to "no ad".
         position.setRewardVideoId("no-such-unit");
-        api.initAdLoaders(activity, position, recorder(LoadCallback.class, new ArrayList<>()));
+        api.initAdLoaders(activity, position, recorder(LoadCallback.class, loaderCalls));
+        // Both unit ids are non-empty, so each initAdLoaders succeeds and the "no ad" below comes
+        // from the empty load rather than from a failed init.
+        assertEquals(Arrays.asList("onSuccess", "onSuccess"), loaderCalls);
         api.preloadRewardVideo(activity, position);
         idle();
+        assertNull(AdApiImpl.rewardVideoAd);
         api.showRewardVideo(activity, position, callback);
         // The play error text ends with the SDK error's text, including code 500.
         String playError = "onError:激励视频播放出错, msg=MMAdError{errorCode=500, errorMessage=render failed}";
@@ -251,6 +325,8 @@
         api.showBanner(activity, position, recorder(AdListener.class, calls));
         api.showInterstitial(activity, position, recorder(ShowCallback.class, calls));
         api.showFullScreenInterstitial(activity, position, recorder(FullScreenCallback.class, calls));
+        // Each of the three formats really was shown, so destroyAds has live ads to release.
+        assertEquals(Arrays.asList("onShow", "onShow", "onShow"), calls);
         // After destroyAds, bannerView has no children and no dialog that was shown is still
         // showing.
         api.destroyAds(activity);
